Tapping the combined discount button does nothing at all when the product code or the quantity is empty, or when the quantity is only ".", "-" or "-.". The user gets no hint about why the dialog did not open. Even so, the click still copies the current discount text into the combined list and rebuilds the adapter. I want the click to check those fields before anything else. It should mark and focus the field that is missing or incomplete with a short message. The discount list should be left alone whenever the dialog is not going to open.

Today `onClick` works in a fixed order and checks the fields last. It first seeds `screen.descuentosCombinados` with the text of `txtDesc` when the list is empty. Next it builds the `Dialog`, inflates its views and creates a new `ArrayAdapter` that it stores in `screen.adapterOpciones`. Then it wires the plus, save, clear and cancel buttons. Only after all of that does it test whether `codigoProducto` and `cantidad` are non-empty and whether `cantidad` is not ".", "-" or "-.". If that test fails, the method falls off the end without calling `dialog.show()`. For the user, the button looks broken.

There are two problems here. The first is that a failed check gives no feedback. The user cannot tell whether the tap was missed or whether something on the screen needs filling in. The second is that the work before the check has side effects. An empty list gets the current discount text added to it, and the screen's adapter is replaced with one bound to a dialog that never appears. The second problem exists only because the check comes so late.

So I move the check to the very top of `onClick`. It reads the two strings first and returns early when they are not acceptable. The two `getText().toString()` calls that sit in the middle of the method move up with it. The nested `if` around `dialog.show()` reduces to a single unconditional `dialog.show()`, because every path that reaches that point has already passed the check. The comment that explained when the dialog appears moves to the new check, so it stays accurate.

For feedback, I use `setError` and `requestFocus` on the offending field, not a toast or an alert. The fields are probably `EditText`s on the order screen, and `setError` is defined on `TextView`. The message then appears right next to the field the user must fix, and focus lands there for typing. A toast would disappear and would not point at a field. An alert would need a tap to dismiss before any correction could start. I put this in a small `marcarCampo` helper that takes a `TextView`, so both fields go through the same code path.

The rules live in a private `validarCampos` method that returns a boolean. They match the old condition exactly: code not empty, quantity not empty, and quantity not equal to ".", "-" or "-.". The only addition is that each failure now names its field. The product code is checked first, so if both fields are empty the code field is marked and focused. That follows the order of the old condition and is probably the order on the screen. When everything passes, I clear any error left on both fields with `setError(null)`, so a stale marker does not sit beside a value that is now fine. The messages are Spanish string constants on the class, in line with the file's Spanish comments. I avoid resource IDs because this change cannot add entries to the strings file.

Some examples. With code "A12", quantity "" and an empty list while `txtDesc` shows "5", the current code adds "5" to `descuentosCombinados`, replaces `adapterOpciones`, and shows nothing. With the new code, the list and adapter stay untouched and the quantity field shows the quantity-missing message and takes focus. With code "A12" and quantity "-.", the current code is silent in the same way. The new code marks the quantity as incomplete. With code "A12" and quantity "3", both versions seed the list if needed, build the dialog and show it. The only difference is that any earlier error markers on the two fields get cleared.

For callers, the adapter is still created and stored on the screen before any listener can run, because the listeners can only fire from inside the shown dialog. The add, save and clear listeners therefore still find `screen.adapterOpciones` bound to the current list. The constructor and the public `screen` field stay as they are, and so does the order screen's wiring of this listener. The silent `catch` stays too. An exception from the new checks would be swallowed exactly as before, though reading and flagging the fields should not throw.

Some edge cases keep their current behaviour on purpose. A quantity of " " or "0" still passes, because the old condition accepted it and tightening quantity rules is not part of this task. Whitespace-only product codes pass for the same reason. The cancel button and the entries it leaves in the list are also unchanged.

A test should pin down several things. An empty product code leaves `descuentosCombinados` and `adapterOpciones` unchanged and gives the code field an error. Each of "", ".", "-" and "-." as the quantity flags the quantity field. A valid pair shows the dialog, seeds the list from `txtDesc` only when the list was empty, and leaves both fields without an error.

@@ -20,6 +20,10 @@
 public class OpenDiscountDialogListener implements View.OnClickListener {
     public final CargaPedidos screen;
 
+    private static final String MSG_FALTA_PRODUCTO = "Ingrese el codigo de producto";
+    private static final String MSG_FALTA_CANTIDAD = "Ingrese la cantidad";
+    private static final String MSG_CANTIDAD_INVALIDA = "Cantidad incompleta";
+
     public OpenDiscountDialogListener(CargaPedidos screen) {
         this.screen = screen;
     }
@@ -27,6 +31,15 @@
     @Override
     public void onClick(View v) {
         try {
+            String codigoProducto = screen.txtCodProducto.getText().toString();
+            String cantidad = screen.txtCant.getText().toString();
+            // The dialog opens only once both product code and quantity are filled and the
+            // quantity is not just ".", "-" or "-."; otherwise the offending field is marked
+            // and focused, and the discount list is left untouched.
+            if (!validarCampos(codigoProducto, cantidad)) {
+                return;
+            }
+
             //si no hay elementos en la lista y hay alguna descripcion en la descripcion actual, agregamos a la lista
             if (screen.descuentosCombinados.isEmpty()) {
                 if (!screen.txtDesc.getText().toString().isEmpty()) {
@@ -39,8 +52,6 @@
             EditText input = (EditText) dialog.findViewById(R.id.etDescuentoCombinado);
             final TextView totalText = (TextView) dialog.findViewById(R.id.tvPrevioDescuentoCombinado);
             final ListView list = (ListView) dialog.findViewById(R.id.lvDescuentoCombinado);
-            String codigoProducto = screen.txtCodProducto.getText().toString();
-            String cantidad = screen.txtCant.getText().toString();
             // Stored on the screen so the add, save and clear listeners can notify the same
             // adapter after changing the list.
             screen.adapterOpciones = new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_item, screen.descuentosCombinados);
@@ -66,17 +77,33 @@
                 }
             });
 
-            // The dialog appears only once both product code and quantity are filled and the
-            // quantity is not just ".", "-" or "-.".
-            if (codigoProducto.length() != 0 && cantidad.length() != 0) {//validamos si los campos estan con algun valor
-                if (!cantidad.equals(".") && !cantidad.equals("-") && !cantidad.equals("-.")) {
-                    dialog.show();
-                }
-
-            }
+            dialog.show();
 
         } catch (Exception e) {
 
         }
     }
+
+    private boolean validarCampos(String codigoProducto, String cantidad) {
+        if (codigoProducto.length() == 0) {
+            marcarCampo(screen.txtCodProducto, MSG_FALTA_PRODUCTO);
+            return false;
+        }
+        if (cantidad.length() == 0) {
+            marcarCampo(screen.txtCant, MSG_FALTA_CANTIDAD);
+            return false;
+        }
+        if (cantidad.equals(".") || cantidad.equals("-") || cantidad.equals("-.")) {
+            marcarCampo(screen.txtCant, MSG_CANTIDAD_INVALIDA);
+            return false;
+        }
+        screen.txtCodProducto.setError(null);
+        screen.txtCant.setError(null);
+        return true;
+    }
+
+    private void marcarCampo(TextView campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
 }
